In the locked-room gift dialog, the user can be charged for something they did not agree to. If the requested gift or count changes while the confirmation alert is open, pressing its positive button sends the new gift as already confirmed. The alert also outlives the dialog, and repeated taps on send fire repeated requests and stack alerts. A confirmation should only ever cover the gift this dialog sent and still shows, and should go away otherwise. Only one send should be outstanding at a time, with the button usable again after an answer or a reasonable wait.

The dialog sends a gift in two steps. A tap on the send button calls sendGiftRequest(false), and if the server answers with a 20012 message whose code is 209, an alert opens with the server's text. The positive button resends with the confirm flag set and the negative one leaves the room. Nothing links these steps. The dialog does not remember what it asked for, whether a request is still open, or which alert belongs to which request.

The worst result concerns the gift itself. sendGiftRequest reads the stored room at send time, and its own comment says that a resend after confirmation uses any gift count applied in the meantime. onGiftChangeEvent replaces the stored value whenever a LockRoomInfo for the same room arrives, alert or no alert. So the user reads a question about one gift, and the answer is applied to another.

Take a room asking for one piece of gift 7. The user taps send, the server answers 209, and the alert opens. Then a LockRoomInfo for the same idx arrives with giftNumber 5. Today the stored value becomes five pieces while the alert still shows the text for one, and the positive button sends five with the confirm flag set. With the new behaviour the alert is withdrawn when the count changes from 1 to 5, the dialog shows five, and the next tap sends an unconfirmed request, so the server can ask again.

The second gap is repetition. The click handler sends on every tap, and every 209 builds a new AlertDialogFragment. Two quick taps give two requests, and if both are answered with 209, two alerts lie on top of each other, each able to send a confirmed request. With an awaitingReply flag the second tap does nothing, because the handler checks the flag and the button is disabled as well. I keep both, since a click may already be queued when the button is switched off.

The third gap is lifetime. The alert is shown through parentFragmentManager, so it is a sibling of this dialog and not a child. TopPopupFragment shows the dialog with its child fragment manager, which means the alert lands in that same manager. When CancelLockRoom dismisses the dialog, nothing removes the alert, and its listener still leads to handleConfirmResult. Withdrawing the alert in onDestroyView ties the two together for every way the dialog closes, not only for the cancel event.

The least invasive repair would be to make the confirmed resend use the remembered gift instead of the current one. I decide against it. The room has since asked for something else, so the request would carry an outdated gift while the dialog behind the alert shows the new one. Withdrawing the question is the honest outcome: the user sees the new count and price and decides again.

Moving the alert to the child fragment manager would also solve the lifetime problem, but not the changed gift, and it would change where the alert lives for no further gain. I need a reference to the open alert anyway in order to withdraw it, so one confirmAlert field serves both cases and parentFragmentManager stays.

A change can also arrive between the request and its answer. I keep the button off in that window instead of releasing it at once, because the request is still open and its answer still belongs to the old gift. When the 209 arrives, handleConfirmRequired compares sentGift with the stored value through isSameGift. If they differ, it only gives the button back and opens no alert. The same comparison drops a 209 when this dialog has sent nothing, since sentGift is then null.

Blocking the button needs a way out, otherwise a lost answer would leave the user stuck. Any 20012 code other than 209, which is ignored today, now ends the wait. A successful send is probably followed by LockRoomUpStream, which dismisses the dialog. For the case where nothing arrives, a delayed runnable ends the wait after ten seconds. That number is a judgement: long enough for a slow connection, short enough that a user does not give up on the dialog.

The timeout deliberately leaves sentGift in place. A 209 that arrives after eleven seconds is still a valid question if the same gift is on show, so the alert opens as it does now. There is one remaining overlap: if the wait runs out, the gift changes, and the user sends the new one, a very late 209 for the first request is taken as the answer to the second. The handler reads only a code and a text from the reply, so I have nothing to tell them apart with, and I accept that.

Withdrawing has its own timing problem. An alert that has been requested but not yet attached cannot be dismissed, because DialogFragment needs its fragment manager for that, so withdrawConfirmAlert checks isAdded first. Such an alert may still appear a moment later. Its click listener therefore checks that it is still the current confirmAlert and otherwise does nothing, so a stale alert can neither send a gift nor leave the room.

I compare giftId and giftNumber instead of the LockRoomInfo objects. Those two fields decide what is paid, and an update that repeats the same gift and count should not pull the question away from the user. This relies on each event carrying its own object; if a sender reuses and alters one instance, the old and new values look equal, so that still has to be checked where the events are posted.

The button is looked up from the root view by R.id.btn_send_gift, the id the click handler already matches on. It is also dimmed while waiting, because a disabled button that looks unchanged reads as a broken one. The flag is set before sendMsg is called, so an answer that comes back immediately cannot be overwritten by a late start of the wait. When there is no stored room, nothing is sent and the button stays usable.

Tests should pin the sequences down. Send, 209, then a change from 1 to 5 must leave no alert and send nothing until the next tap, which goes out unconfirmed. Send, change, then 209 must open no alert and enable the button. The same gift repeated must keep the alert open. Two taps must give one request, and another after ten seconds of silence must be possible. Dismissing the dialog with an alert open must close both, and a plain 209 followed by the positive button must still send one confirmed request.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable, centered dialog where the current user sends the gift that a
  * LockRoomInfo asks for, showing the gift icon, count and total price. The room info passed in the
  * arguments goes into a LiveData, and an observer redraws the gift views whenever that value
- * changes. Sending goes out through BaseSocket. A reply of type 20012 with code 209 opens an
- * alert, where the positive button resends with the confirm flag set and the negative button
- * leaves the room. EventBus subscribers only act on events whose idx matches the stored room: a
- * LockRoomInfo replaces the stored value, while CancelLockRoom and LockRoomUpStream dismiss the
- * dialog.
+ * changes. Sending goes out through BaseSocket, one request at a time: the send button is off
+ * until a reply of type 20012 arrives or the wait runs out. A reply with code 209 opens an alert,
+ * where the positive button resends with the confirm flag set and the negative button leaves the
+ * room. The alert only stands for the gift that was sent, so it is withdrawn when another gift or
+ * count comes in, and it closes together with this dialog. The EventBus subscribers for room
+ * events only act when the idx matches the stored room: a LockRoomInfo replaces the stored value,
+ * while CancelLockRoom and LockRoomUpStream dismiss the dialog.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -47,6 +49,21 @@
 
     private lateinit var binding : DfGiftRoomUserSendBinding
 
+    /**
+     * The gift that the last request was sent for. A confirmation alert always asks about this
+     * one, so it is compared with the gift on show before the alert opens.
+     */
+    private var sentGift: LockRoomInfo? = null
+
+    /** True from the moment a request goes out until it is answered or the wait runs out. */
+    private var awaitingReply = false
+
+    /** The confirmation alert the user still has to answer, or null when there is none. */
+    private var confirmAlert: AlertDialogFragment? = null
+
+    // Gives the send button back when the server never answers.
+    private val replyTimeout = Runnable { stopAwaitingReply() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back is sent to closeRoom, so pressing it leaves the room instead of only dismissing
         // this dialog.
@@ -101,11 +118,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert lives in the parent's fragment manager, so it would outlast this dialog and
+        // could still send a gift for a room that is already gone.
+        stopAwaitingReply()
+        withdrawConfirmAlert()
+        sentGift = null
+        super.onDestroyView()
+    }
+
     private fun handleClick(view: View) {
         val id = view.id
         when (id) {
             R.id.btn_send_gift -> {
-                sendGiftRequest(false)
+                // A second click can already be queued when the button is switched off.
+                if (!awaitingReply) {
+                    sendGiftRequest(false)
+                }
             }
             R.id.iv_close -> {
                 closeRoom()
@@ -132,10 +161,13 @@
 
     // Last argument tells the server whether the user has confirmed the send
     private fun sendGiftRequest(confirmSend: Boolean) {
-        // The current value is read at send time, so a resend after confirmation uses any gift
-        // count that onGiftChangeEvent applied in the meantime.
+        // The current value is read at send time. For a resend after confirmation it is still the
+        // gift the user agreed to, because onGiftChangeEvent withdraws the alert on any change.
         val value = getLockRoomLiveData().value
         if (value != null) {
+            withdrawConfirmAlert()
+            // The wait starts before the message goes out, so that even an immediate reply ends it.
+            startAwaitingReply(value)
             BaseSocket.getInstance().sendMsg(
                 21002,
                 User.get().idx,
@@ -157,22 +189,83 @@
                 val parameter = eventRoomMessage.msgContent as Parameter
                 val errorCode = parameter.first
                 when (errorCode) {
-                    209 -> {
-                        val message = parameter.second.toString()
-                        val df = AlertDialogFragment.newInstance(message)
-                        df.setOnClickListener { _, which -> handleConfirmResult(which) }
-                        // A non-cancelable alert makes the user pick a button, and
-                        // handleConfirmResult decides between resending and leaving.
-                        df.isCancelable = false
-                        df.showSafely(parentFragmentManager)
-                    }
-                    else -> {
-                    }
+                    209 -> handleConfirmRequired(parameter.second.toString())
+                    // Any other code means the request was answered without a question, so the user
+                    // may try again.
+                    else -> stopAwaitingReply()
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun handleConfirmRequired(message: String) {
+        stopAwaitingReply()
+        // One open question is enough; a repeated reply must not stack a second alert.
+        if (confirmAlert != null) {
+            return
+        }
+        // The message is about the gift that was sent. If the room asks for something else by now,
+        // or nothing was sent from here, there is nothing the user could sensibly confirm.
+        if (isSameGift(sentGift, getLockRoomLiveData().value)) {
+            openConfirmAlert(message)
+        }
+    }
+
+    private fun openConfirmAlert(message: String) {
+        val df = AlertDialogFragment.newInstance(message)
+        df.setOnClickListener { _, which ->
+            // An alert that was withdrawn before it got attached can still show up; its buttons
+            // must not send or leave anymore.
+            if (confirmAlert === df) {
+                confirmAlert = null
+                handleConfirmResult(which)
+            }
+        }
+        // A non-cancelable alert makes the user pick a button, and handleConfirmResult decides
+        // between resending and leaving.
+        df.isCancelable = false
+        confirmAlert = df
+        df.showSafely(parentFragmentManager)
+    }
+
+    private fun withdrawConfirmAlert() {
+        val df = confirmAlert ?: return
+        confirmAlert = null
+        // Dismissing needs the fragment manager, which an unattached alert does not have.
+        if (df.isAdded) {
+            df.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun startAwaitingReply(gift: LockRoomInfo) {
+        sentGift = gift
+        awaitingReply = true
+        updateSendButton()
+        binding.root.removeCallbacks(replyTimeout)
+        binding.root.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    // sentGift is kept, so a reply that comes after the timeout can still open the alert.
+    private fun stopAwaitingReply() {
+        awaitingReply = false
+        binding.root.removeCallbacks(replyTimeout)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.root.findViewById<View>(R.id.btn_send_gift)?.run {
+            isEnabled = !awaitingReply
+            alpha = if (awaitingReply) WAITING_ALPHA else 1f
+        }
+    }
+
+    // Only the gift and its count decide what is paid, so other differences do not matter here.
+    private fun isSameGift(first: LockRoomInfo?, second: LockRoomInfo?): Boolean {
+        return first != null && second != null &&
+            first.giftId == second.giftId &&
+            first.giftNumber == second.giftNumber
     }
 
     private fun handleConfirmResult(which: Int) {
@@ -203,6 +296,7 @@
         val cancelRoomIdx = cancelLockRoom.idx
         val lockRoomData = getLockRoomLiveData().value
         // The dialog is dismissed only when the cancelled room's idx matches the room shown here.
+        // An open confirmation alert goes with it, see onDestroyView.
         if (lockRoomData != null && cancelRoomIdx == lockRoomData.idx) {
             dismiss()
         }
@@ -213,6 +307,11 @@
         val cancelRoomIdx = lockRoomInfo.idx
         val lockRoomData = getLockRoomLiveData().value
         if (lockRoomData != null && cancelRoomIdx == lockRoomData.idx) {
+            // An open alert asks about the old gift, so its answer must not count for the new one.
+            // A request still under way keeps waiting; its reply is checked when it arrives.
+            if (!isSameGift(lockRoomData, lockRoomInfo)) {
+                withdrawConfirmAlert()
+            }
             // The whole stored value is replaced, so the observer redraws the icon, count and
             // price from the new info.
             getLockRoomLiveData().value = lockRoomInfo
@@ -229,6 +328,12 @@
     }
 
     companion object {
+
+        // How long the send button stays off when no reply arrives.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        // Dims the send button while a request is under way.
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(lockRoomInfo: LockRoomInfo, headImageUrl: String): GiftRoomUserDF {
